The loading placeholder binder for smile categories packs everything into one long invoke body. It re-reads the shimmer view from the binding a second time, and its null checks are scattered between the calls that use them. The class comment says the first two steps, loading state and disabled icon, are the ones the content binder later undoes. The code does not make that split visible, so anyone keeping the two binders in sync has to count statements. The body should read as those two named stages. Behaviour and call order must stay exactly as they are.

Today, invoke does four things on a binding it fetches through `$this_adapterDelegateViewBinding`. In order, it calls `setLoading(true)` on the shimmer, disables `evleTroItem` through `ViewDisabler.setViewDisabled`, starts the shimmer animation with `ListFactory.showShimmer`, and loads `R.drawable.ic_smile_background` into the icon with Glide. Along the way it reads `itemEvleTroCategoryBinding.shimmer` twice: once inline for `setLoading`, and once into a local that is null-checked only after the first call has already used it. The `evleTroItem` local is checked in between. The result is a flat sequence where view lookup, validation and the actual state changes are interleaved.

The class comment already describes the body as two halves. The first two steps mark the row as loading, and the content binder reverses them. The last two only decorate the placeholder. That split is the useful structure here, because it is what has to stay in step with the other binder. The current layout hides it.

I want invoke to resolve both views once and validate them up front with the existing `Intrinsics.checkNotNullExpressionValue` calls and messages. It should then call two private static helpers. The first, `markLoading`, holds `setLoading(true)` and the disable call. The second, `showPlaceholder`, holds `showShimmer` and the Glide load. An alternative would be to group by view: everything on the shimmer together, then everything on the icon. That would be just as short, but it would reorder the calls, moving `showShimmer` ahead of the disable. The existing comment also points out that the loading flag is set before the animation starts. Splitting by the undo boundary keeps the exact original order: setLoading, disable, showShimmer, Glide. It also makes the pairing with the content binder explicit. Making the helpers static and passing the views in keeps them free of the holder field, so neither can accidentally reach for a different binding.

The public field name and the constructor stay as they are, because the delegate builds the binder with `new SmileCategoryLoadingBinder(adapterViewHolder2)` and passes it to `bind`. Nothing outside the class sees the new helpers. The return value remains `Unit.INSTANCE`. The comments move with the code they describe. The one about the loading flag now sits at the call site, where the ordering between the two helpers is decided. I also adjust the class header so it names the two stages instead of implying a single run of steps.

There is one small edge. Before, if `shimmer` were somehow null, the inline `setLoading` call would fail with a plain NullPointerException before the named check ran. Now the named check runs first and reports "shimmer" in its message. Both outcomes are a NullPointerException, and view binding fields are probably never null in practice, so this only improves the message. A null payload list still fails in `checkNotNullParameter` with the same "it" message, because that line is untouched.

As examples, take a bind with an empty payload list and a bind with a one-element payload list. Under the current lines, both set the shimmer loading flag to true, disable the icon, start the shimmer, and request `ic_smile_background` into the icon, in that order. Under the new lines, both inputs produce the same four calls in the same order, routed through `markLoading` and then `showPlaceholder`. The payload contents are still ignored beyond the null check.

A test should pin this down with a holder whose binding has mocked views. It should assert the call order setLoading(true), setViewDisabled(true), showShimmer, Glide load for any non-null payload list, and a NullPointerException for a null one. A paired test against the content binder could then check that it undoes exactly what `markLoading` sets.

@@ -1,8 +1,8 @@
 /*
- * Draws the placeholder for a category that is still loading. It turns on the shimmer's loading
- * state and disables the icon. It then starts the shimmer animation and shows the plain smile
- * background in place of a real icon. SmileCategoryContentBinder undoes the first two steps when
- * real content is bound.
+ * Draws the placeholder for a category that is still loading, in two stages. The first marks the
+ * row as loading: it turns on the shimmer's loading state and disables the icon.
+ * SmileCategoryContentBinder undoes this stage when real content is bound. The second starts the
+ * shimmer animation and shows the plain smile background in place of a real icon.
  */
 package live.vkplay.chat.presentation.chat.smile.category;
 
@@ -41,21 +41,29 @@
     public final Object invoke(Object payloads) {
         // The payload list is only checked for null. Each bind redraws the whole placeholder.
         Intrinsics.checkNotNullParameter((List) payloads, "it");
-        AdapterDelegateViewBindingViewHolder<EvleTroCategoryItem.Loading, ItemEvleTroCategoryBinding> adapterViewHolder = this.$this_adapterDelegateViewBinding;
-        ItemEvleTroCategoryBinding itemEvleTroCategoryBinding = adapterViewHolder.getBinding();
-        // Marks the shimmer as loading before the animation is started further down.
-        itemEvleTroCategoryBinding.shimmer.setLoading(true);
+        ItemEvleTroCategoryBinding itemEvleTroCategoryBinding = this.$this_adapterDelegateViewBinding.getBinding();
+        ShimmerLayout shimmerLayout = itemEvleTroCategoryBinding.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmer");
         ImageView imageView = itemEvleTroCategoryBinding.evleTroItem;
         Intrinsics.checkNotNullExpressionValue(imageView, "evleTroItem");
+        // Marks the shimmer as loading before its animation is started by the placeholder stage.
+        markLoading(shimmerLayout, imageView);
+        showPlaceholder(shimmerLayout, imageView);
+        return Unit.INSTANCE;
+    }
+
+    // The stage that SmileCategoryContentBinder undoes when real content is bound.
+    private static void markLoading(ShimmerLayout shimmerLayout, ImageView imageView) {
+        shimmerLayout.setLoading(true);
         // Disables the icon so the placeholder row cannot be used while loading.
         ViewDisabler.setViewDisabled(imageView, true);
-        ShimmerLayout shimmerLayout = itemEvleTroCategoryBinding.shimmer;
-        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmer");
+    }
+
+    private static void showPlaceholder(ShimmerLayout shimmerLayout, ImageView imageView) {
         // Starts the shimmer effect on the layout that was just put into loading state.
         ListFactory.showShimmer(shimmerLayout);
         // Shows the neutral background drawable while no category icon is known. The Author case
         // in the content binder uses the same drawable for its r() call.
         Glide.with(imageView).p(R.drawable.ic_smile_background).into(imageView);
-        return Unit.INSTANCE;
     }
 }
